The price entry carries everything needed to show an offer: the current price, the original price, the currency code and the number of installments. It offers nothing that combines them, so every screen has to work out the discount, the amount of one installment and the display text on its own. Raw doubles render as values like 1.0E7, and a yen price would show cents. Price itself should answer these questions the same way everywhere, respecting each currency's minor unit and tolerating missing or unknown values. The JSON shape and the existing accessors, equality and text must stay as they are.

Today this class is a plain holder. Eleven nullable fields are filled by Gson from keys AssetName through TenantAppId, and the rest is accessors, copying, equality, hashing and a debug string. The comment in toString already warns that the only built-in rendering of a number is Double.toString, so 9.99 prints as 9.99 and ten million prints as 1.0E7. That is fine for a log line but wrong on a purchase screen. Nothing relates price to originalPrice, nothing divides price by installment, and nothing reads currency. Price entries are kept in a TreeMap keyed by string on the billing result and are embedded under "Price" in product items. So any code that wants to show "25% off" or "3 × 2.50" has to take the fields apart itself, and each copy of that logic has to get rounding, missing values and currency precision right separately.

I want Price to answer three questions: is there a discount and how large is it, what does one installment cost, and how should an amount read in a given locale. These are facts about one price entry and nothing else, so they belong here rather than in a separate formatter that takes the object apart.

First, the discount. hasDiscount() is true only when both amounts are present, neither is NaN or infinite, price is not negative, and originalPrice is strictly greater than price. An equal pair is no discount. A pair where the original is lower is also no discount, because that is a markup or bad data, and I would rather show nothing than a negative percentage. getDiscountPercent() returns null unless hasDiscount() holds. Otherwise it takes the saving as a share of originalPrice, times 100, rounded half up to a whole number. Because hasDiscount() guarantees originalPrice > price >= 0, originalPrice is strictly positive, so the division can never hit zero. I use BigDecimal.valueOf rather than double arithmetic, so the decimal the server sent is the decimal I compute with. With price 7.49 and originalPrice 9.99 the saving is exactly 2.50, and 250 / 9.99 is about 25.03, so the result is 25. Doing this with doubles would give the same answer here, but it gets less predictable near a .5 boundary.

Next, the installment amount. getInstallmentPrice() returns null when price is missing or not finite. When installment is null or below 2 it treats the offer as a single payment and returns price unchanged. Otherwise it divides price by the count and rounds half up to the currency's minor unit. For 7.49 in USD over 3 installments, 7.49 / 3 is 2.4966…, which at two decimals becomes 2.50, so the method gives 2.5. Three such payments add up to 7.50, one cent over the total. That is the usual trade-off when a screen shows an even split, and the comment says the amount is rounded so nobody mistakes it for an exact share. The alternative of always rounding up would overstate more often, and rounding down would understate the payment the user actually makes, so half up is the least surprising choice. A zero or negative installment count falls into the "below 2" branch, so a malformed count can never cause a division by zero.

The minor unit comes from java.util.Currency. A small static helper turns the currency string into a Currency. It trims the text and upper-cases it with Locale.ROOT so that " usd" or "usd" still resolve, and it returns null for null, empty or unknown codes by catching the IllegalArgumentException that Currency.getInstance throws. A second helper asks that Currency for its default fraction digits. When there is no currency, or the currency reports -1 (which Currency does for pseudo-currencies), it falls back to a constant of 2. The constant is private and static. Gson skips static fields by default, so it cannot turn into a new JSON key or swallow one.

Then the display text. formatPrice, formatOriginalPrice and formatInstallmentPrice each take a Locale and share one private formatter. When the currency resolves, it uses NumberFormat.getCurrencyInstance for that locale, sets the resolved currency, and pins the minimum and maximum fraction digits to that currency's minor unit. So with Locale.US and "USD", a price of 7.49 reads "$7.49", and a yen amount shows no decimals whatever the locale would otherwise pick. When the currency does not resolve, it formats the number in the locale with two decimals and appends the trimmed currency text if there is any. A price of 7.49 with currency "coins" then reads "7.49 coins" under Locale.US, and with no currency at all it reads "7.49". Missing or non-finite amounts give null rather than a string such as "NaN". That way the caller decides what an absent price looks like on screen.

One detail in the formatter matters. NumberFormat rounds HALF_EVEN by default, while the installment helper rounds HALF_UP. If I left the default, the number returned by getInstallmentPrice and the text from formatInstallmentPrice could disagree when an amount falls exactly on a half of the minor unit. So the formatter sets RoundingMode.HALF_UP explicitly, and every derived value in the class rounds the same way.

I do not touch the existing parts. The fields stay public, final and annotated as they are. The constructors, copy, copy$default, the componentN methods, equals, hashCode and toString keep their exact behaviour, because the class comment makes a point of their shared field order and nothing new enters that order. The derived methods are computed on each call from the fields. They store nothing, so two equal instances always give equal derived values and there is no cached state to keep in step with copy. Gson serializes fields, not methods, so the JSON written and read stays the same. The new accessors are called getInstallmentPrice and getDiscountPercent so that Kotlin code sees them as properties, but the bare getters keep their meaning.

I also considered placing the formatting in the places that show prices, or in a shared utility. But the things that decide the output, currency precision and the rule for whether a discount exists, are properties of this entry, and the same entry reaches the program through two routes, the prices map and product items. Keeping the rule next to the data means both routes agree.

Some comments need to change with this. The note above the getters says they return the same fields as the componentN methods and that nothing is copied or converted. That stays true of the plain getters but not of the new derived ones, so I narrow it to "the plain getters" and add that derived values are computed from the fields and ignored by Gson. The class comment gets a sentence saying that the derived values add no serialized field and take no part in equals or hashCode. That keeps its rule about changing everything together aimed at the right members.

Imports grow by BigDecimal, RoundingMode, NumberFormat, Currency and Locale, all from the standard library. I use isNaN and isInfinite rather than Double.isFinite, in keeping with the plain style of the rest of the class and without relying on a newer platform level.

Tests should pin down the edge cases. No discount when either amount is null, when the two are equal, when the original is lower, when price is negative, or when either is NaN. 25 for 7.49 against 9.99. 2.5 for 7.49 over 3 installments in USD. 1200 yen over 7 installments gives 171.0, because JPY has no minor unit. A null, 0 or 1 installment returns price untouched. "$7.49" for Locale.US with "usd" in lower case. "7.49 coins" for an unknown code, and "7.49" with no currency. Null from every formatter when the amount is missing. A final test should check that a Price built by Gson from the same JSON as before still serializes back to identical JSON.

@@ -4,7 +4,9 @@
  * constructors, copy, the mask-driven copy$default, hashCode, toString and equals all follow one
  * fixed order: assetName, clientId, country, currency, externalId, id, installment, name,
  * originalPrice, price, tenantAppId. Bit n of each mask refers to the (n+1)th field in that order.
- * A field added or reordered must change all of these together.
+ * A field added or reordered must change all of these together. The derived values (discount,
+ * installment amount, locale text) are computed from the fields on each call; they add no
+ * serialized field and take no part in equals or hashCode.
  */
 package app.license.model;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public final class Price {
 
     @SerializedName("AssetName")
@@ -47,6 +55,9 @@
 
     @SerializedName("TenantAppId")
     public final Integer tenantAppId;
+
+    // Minor unit used when currency is missing or unknown. Static, so Gson never serializes it.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public Price() {
         // Mask 2047 is 2^11 − 1, so the low eleven bits are set and every field is null.
@@ -132,8 +143,9 @@
     }
 
     /**
-     * The getters return the same fields as the componentN methods. Nothing is copied or
-     * converted.
+     * The plain getters return the same fields as the componentN methods. Nothing is copied or
+     * converted. The derived values after them are computed on each call from these fields and
+     * are never read or written by Gson, which only looks at the fields.
      */
     public final String getAssetName() {
         return this.assetName;
@@ -177,6 +189,50 @@
 
     public final Integer getTenantAppId() {
         return this.tenantAppId;
+    }
+
+    /**
+     * True when both amounts are present and finite, price is not negative and originalPrice is
+     * strictly greater than price. Equal amounts or a higher price never count as a discount.
+     */
+    public final boolean hasDiscount() {
+        Double originalPrice = this.originalPrice;
+        Double price = this.price;
+        if (originalPrice == null || price == null) {
+            return false;
+        }
+        if (originalPrice.isNaN() || originalPrice.isInfinite() || price.isNaN() || price.isInfinite()) {
+            return false;
+        }
+        return price >= 0.0 && originalPrice > price;
+    }
+
+    // Saving as a whole percentage of originalPrice, rounded half up. Null without a discount.
+    public final Integer getDiscountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal original = BigDecimal.valueOf(this.originalPrice);
+        BigDecimal saving = original.subtract(BigDecimal.valueOf(this.price));
+        return saving.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Amount of one installment: price split over installment payments and rounded half up to the
+     * currency's minor unit, so the payments may differ from price by one minor unit in total. A
+     * missing installment count, or one below 2, means a single payment and gives price itself.
+     * Null when price is missing or not finite.
+     */
+    public final Double getInstallmentPrice() {
+        Double price = this.price;
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        Integer installment = this.installment;
+        if (installment == null || installment < 2) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).divide(BigDecimal.valueOf(installment.longValue()), fractionDigits(this.currency), RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -240,4 +296,65 @@
         }
         return true;
     }
+
+    /**
+     * Formats price for display in the given locale. A known ISO 4217 currency uses the locale's
+     * currency format with that currency's minor unit; otherwise the amount gets
+     * DEFAULT_FRACTION_DIGITS decimals followed by the raw currency text, if any. Amounts are
+     * rounded half up, as in getInstallmentPrice. Null when the amount is missing or not finite.
+     */
+    public final String formatPrice(Locale locale) {
+        return formatAmount(this.price, locale);
+    }
+
+    public final String formatOriginalPrice(Locale locale) {
+        return formatAmount(this.originalPrice, locale);
+    }
+
+    public final String formatInstallmentPrice(Locale locale) {
+        return formatAmount(getInstallmentPrice(), locale);
+    }
+
+    private String formatAmount(Double amount, Locale locale) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        Currency currency = resolveCurrency(this.currency);
+        if (currency != null) {
+            int digits = fractionDigits(this.currency);
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(DEFAULT_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(DEFAULT_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(amount);
+        String code = this.currency == null ? null : this.currency.trim();
+        return code == null || code.isEmpty() ? text : text + " " + code;
+    }
+
+    // Null for a missing, blank or unknown code; case and surrounding spaces are ignored.
+    private static Currency resolveCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int fractionDigits(String code) {
+        Currency currency = resolveCurrency(code);
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
 }
